A host screen that wants the average chart to open on a past day has no way to say so when it creates the fragment. The chart starts on today's data, and the host has to change the range afterwards, so the wrong day is loaded first. Let a host choose the initial start and end, in epoch seconds, at creation, along with the existing display options. A range picked later must survive the view being created again. A past day that returns no quotes should show an empty chart frame, not a blank area. Existing ways of creating the fragment keep opening on today.

The selected range lives in two fields, startTime and endTime, both initialised to 0L. The comment above them says that a start of 0 means no range was chosen and today's data is shown. readArguments restores showAvgVolLabel and showTimerAxis from the bundle, but nothing in that stretch touches the range. A freshly created fragment therefore always begins as a today chart, whatever day the host has in mind.

This matters because there is a real caller with a day in hand. AbnormalPlateFragment creates its chart through newInstanceWithVolumeLabel and then calls setTimeRange with the start of a selected day divided by 1000. That call starts loading straight away, so it probably needs the fragment to be attached and its quote requester to exist. The first resume then most likely asks for today's quotes before the host gets its turn, which is a wasted load and shows the wrong day for a moment.

The two fields are public, so a host could assign them right after construction. I don't want to recommend that. Plain fields are gone when the framework rebuilds the fragment from its arguments, and the chart would silently fall back to today. The category and the display flags already travel in the bundle for exactly this reason, so the range belongs there as well. Making setTimeRange safe to call early is the other candidate, but it would mix selecting a range with loading it, and it has the same problem after a rebuild.

So I add one more factory method, newInstanceWithTimeRange, which takes the category, the three display flags and the two times. It spells out its own bundle, as its neighbours do. A separate method leaves every existing signature alone, so current callers compile and behave as they do now. I prefer it to an extra parameter on an existing factory, since two trailing longs next to several booleans would be easy to overlook there. The unit needs stating in the method comment, because milliseconds passed by mistake would point at a day far in the future.

Reading the range back is less trivial than reading the flags. readArguments runs again whenever a view is created for the same fragment instance, and by then the host may have moved to another day through setTimeRange. Copying the bundle each time would throw that choice away. I therefore remember in timeRangeRead that the initial range has been consumed, and skip it from then on. I also check containsKey, so a fragment made by one of the older factories never has its range fields written by this code, not even with zeros.

Take a host that wants a start of 1700000000 and an end of 1700006400. At present neither value can go into the bundle, startTime stays 0 after readArguments, and 0 means today. With the new factory both values are stored, the first readArguments sets startTime to 1700000000 and endTime to 1700006400, and the first load, which is probably chosen from startTime, goes to history. If the host later selects 1700086400 and the view is created again, timeRangeRead is already true and 1700086400 stays. A start of 0 passed to the new factory still means today, in line with the field's documented meaning.

Opening directly on a past day exposes a gap in deliverQuotes. For a HISTORY result with an empty list the code only calls hideLoadingOnUiThread and returns. That is harmless when a today load has already bound the chart views. When the first answer the fragment ever gets is an empty history, probably nothing has bound them, and the user would be left with an area that has no axes or frame.

In that branch I therefore call initChartViewOnUiThread before the loading views are hidden. The binding hands the timer axis to the adapters, so I build the axis first if timerAxis is still null. Once the views are bound, the binding step should do nothing, so an empty answer on a chart already in use looks as it does today. The one difference for existing hosts is a fragment whose views are not bound yet when an empty history arrives: it now gets the empty frame too, which is the better outcome there as well.

If the framework destroys and rebuilds the whole fragment, the new instance has timeRangeRead at false and opens on the range from its arguments, not on one picked later. I accept that. Writing later selections into the bundle would also change where fragments from the older factories reopen, and that is a separate decision. One thing still has to be checked: how the price adapter's pre-close is set when no data for today came before the past day's quotes.

Tests should pin four things. A fragment from the new factory has the given startTime and endTime after its first view is created. A range set afterwards is still there after the view is destroyed and created again. A fragment from each older factory keeps startTime at 0. An empty HISTORY delivery as the first answer leaves avgChartView bound and the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an average-line price chart and an optional volume chart for one category, fed by a shared
- * quote requester. The factory methods pack the category and display flags into arguments.
+ * quote requester. The factory methods pack the category, the display flags and optionally an
+ * initial time range into arguments.
  * onViewCreated reads them, obtains the requester and builds both adapters, and onResume registers
  * the fragment as receiver and quote listener before asking for either today's data or a
  * historical range. Delivered quotes are filtered by id, adjustment type and line type; then the
@@ -69,6 +70,8 @@
     private static final String BUNDLE_SHOW_AVG_VOLUMN_LABEL = "showAvgVolLable";
     private static final String BUNDLE_SHOW_AVG_VOLUMN = "ShowAvgVolume";
     private static final String BUNDLE_SHOW_TIMER_AXIS = "showAvgTimerAxis";
+    private static final String BUNDLE_START_TIME = "avgStartTime";
+    private static final String BUNDLE_END_TIME = "avgEndTime";
 
     /**
      * Final, so every request, cache lookup and delivery filter in this fragment uses the avg
@@ -119,6 +122,11 @@
      */
     public long startTime = 0L;
     public long endTime = 0L;
+    /**
+     * Set once the initial range has been taken from the arguments, so that a recreated view does
+     * not go back to it.
+     */
+    private boolean timeRangeRead;
     public AvgChartView avgChartView;
     public AvgVolumnChartView avgVolumnChartView;
     public boolean showTimerAxis = false;
@@ -232,6 +240,24 @@
         bundle.putBoolean(BUNDLE_SHOW_AVG_VOLUMN, isDisplayAvgVolume);
         bundle.putBoolean(BUNDLE_SHOW_AVG_VOLUMN_LABEL, showAvgVolLabel);
         bundle.putBoolean(BUNDLE_SHOW_TIMER_AXIS, showTimerAxis);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Opens the chart directly on the given range instead of on today's data. Both times are epoch
+     * seconds, as in setTimeRange, and a start of 0 selects today. The range is only the initial
+     * one; setTimeRange can replace it at any time after the fragment is shown.
+     */
+    public static AvgChartFragment newInstanceWithTimeRange(CategoryInfo category, boolean isDisplayAvgVolume, boolean showAvgVolLabel, boolean showTimerAxis, long startTime, long endTime) {
+        AvgChartFragment f = new AvgChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_CATEGORY, category);
+        bundle.putBoolean(BUNDLE_SHOW_AVG_VOLUMN, isDisplayAvgVolume);
+        bundle.putBoolean(BUNDLE_SHOW_AVG_VOLUMN_LABEL, showAvgVolLabel);
+        bundle.putBoolean(BUNDLE_SHOW_TIMER_AXIS, showTimerAxis);
+        bundle.putLong(BUNDLE_START_TIME, startTime);
+        bundle.putLong(BUNDLE_END_TIME, endTime);
         f.setArguments(bundle);
         return f;
     }
@@ -328,6 +354,13 @@
         showAvgVolume = bundle.getBoolean(BUNDLE_SHOW_AVG_VOLUMN, true);
         showAvgVolLabel = bundle.getBoolean(BUNDLE_SHOW_AVG_VOLUMN_LABEL, true);
         showTimerAxis = bundle.getBoolean(BUNDLE_SHOW_TIMER_AXIS, false);
+        // Unlike the flags, the range is read only for the first view; a later one keeps whatever
+        // setTimeRange has selected in the meantime. Without the keys the fields stay untouched.
+        if (!timeRangeRead && bundle.containsKey(BUNDLE_START_TIME)) {
+            startTime = bundle.getLong(BUNDLE_START_TIME);
+            endTime = bundle.getLong(BUNDLE_END_TIME);
+        }
+        timeRangeRead = true;
     }
 
     @Override
@@ -634,6 +667,13 @@
             if (dataList.isEmpty()) return;
         } else if (queryType == QueryType.HISTORY) {
             if (dataList.isEmpty()) {
+                // A fragment opened directly on a past day may have no chart bound yet; binding it
+                // here shows the empty chart frame instead of a blank area. The axis has to exist
+                // before that, since initChartViews hands it to both adapters.
+                if (timerAxis == null) {
+                    updateTimerAxis();
+                }
+                initChartViewOnUiThread();
                 hideLoadingOnUiThread();
                 return;
             }
